Several tests stop at an intermediate state and only describe, in comments, what a later run is supposed to do. An immediate interrupt and a failed classification both leave an ARCHIVED queue entry, a batch-limited run leaves one file behind, and a MOVE_ERROR renames a file to .error. None of these is ever followed by the run that finishes the job. A few comment claims also have no matching assertion. The tests should carry each scenario through to its finished state and prove that nothing is archived twice, skipped or copied over.

The test class drives the file archiver worker through one run per scenario and then inspects the DMS tables and the input folder. The tests are thorough about the first run. The second half of the worker's contract is the promise that an interrupted or failed run can be completed later. That half is only asserted in prose. The interrupt test ends with a comment saying the ARCHIVED entry "is the state the queue test resumes from". The classify-error test says the queue entry "lets a later run classify the file without archiving it again". The queue test resumes from a hand-written queue record, not from one the worker produced itself.

That is the weakness I want to close. Take a regression where the worker writes the ARCHIVED entry with a slightly different fileName or objectId from the one it later matches against. Every current test would still pass. The hand-written Q1 in the queue test would still match. Nobody ever checks that the worker's own entry can be resumed. The same goes for the batch limit: the test sees two successes and one leftover file, but never sees that the leftover file is picked up next time.

My plan is to extend each existing scenario with the follow-up run that finishes it. I considered writing separate new test methods for the recoveries. But every recovery needs exactly the state the earlier half of an existing test builds: the debug switch file, the interrupt, the archived document. Copying those setups would double the tests and could drift apart. Continuing inside the same method keeps one scenario in one place. It also turns the existing comments into something that is actually checked.

Two of the recoveries end in the same state: one document, one classification carrying that document's docId, and an empty queue. I give that check a small private helper that returns the docId. Each caller can then compare it with the docId the document had right after the failed run. That comparison is the core of "without archiving it again". If the worker archived a second time, the helper would find two documents, or a classification under a new docId.

Two more helpers undo the tricks the tests use to force failures. The interrupt test leaves "IMMEDIATE" in the interrupts table. Whether the worker clears an interrupt after honouring it still has to be checked. Without knowing that, the resume run could simply be stopped again. So I write an empty interrupts map before resuming. The debug switch lives in archiver/file_debug.properties. The resume runs need it gone, so the other helper deletes that file. The debug object is built fresh in every call to run, so it probably reads the file at that point and sees the deletion.

For the interrupt test, the concrete flow is as follows. After the IMMEDIATE run there is one document, one queue entry with state ARCHIVED, and no classification. I also pin the queue size at 1, because the existing check on get(0) would not notice duplicate entries. I then remember the document's docId, clear the interrupts and call run(true). The expected result is a success count of 1. The helper should find the same docId on the single classification, and the queue should be empty. a.txt should be gone, because DELETE is the default action and the queue test already shows it applies to resumed files. After the NORMAL interrupt I also assert that a.txt is still present and the queue is empty. The comment claims this, but the code never checks it.

The classify-error test gets the same treatment. Today it reads the docId from the documents table, checks the message and the FATAL severity, and checks the ARCHIVED state. I add a queue size check, delete the debug file and run the queue only. There should be one success, the helper's docId should equal the earlier one, and a.txt should be deleted.

In the batch test, three files with batchCount 2 currently give 2 successes and one file left in the folder. The next run should give 1 success, leave the folder empty, and bring documents and classifications to 3 each. A third run should find nothing and report 0. That is the only way to see that the batch limit defers work rather than losing it.

The queue test only ever calls run(true) and confirms new.txt is untouched. I add a size check on classifications before reading get(0), so a stray classification for the missing Q2 file would be caught. Then I follow with run(false). It should archive new.txt with one success, give exactly one document, since queued.txt was only classified and never re-archived, and give two classifications, an empty queue and a deleted new.txt.

The move test renames c.txt to c.txt.error after MOVE_ERROR. Its comment defers to the first test for the claim that later runs skip it. The first test only shows that a hand-made .error file is skipped, not that the worker's own rename leads there. With the debug file removed, a further run should report 0 successes and 0 action errors. c.txt.error should remain and moved/c.txt should not exist. The document count should stay at 2: one for b.txt and one for c.txt, which the comment says was archived. I also check that the moved folder holds only sub after the first run, which pins that the mirrored subfolder is the only thing created there.

The first test checks the fileName attribute of only the first classification. I turn that into a loop over all of them, which still covers index 0. I also compare the set of classification docIds with the set of document docIds. That set must have two members, so each document is classified exactly once. Then a second run over the same folder should report 0 successes and leave two documents. That pins that the .error file is skipped again, and that deleted files do not somehow come back through a stale queue. The set comparison needs java.util.Set and java.util.stream.Collectors as new imports.

The scan-input test says NONE leaves the source in place but never checks it, so I assert x.txt still exists in the input folder. Since the source stays, a second run copies it again. x.txt and x_1.txt are both taken, so I expect the counter to move on to x_2.txt. x_2.txt should hold "new", and both earlier files should keep their content, "old" and "new". No document should appear. This is the case where a counter that only ever tries _1 would silently overwrite an earlier copy.

In the translation and size-limit test, the small file is archived under DELETE, so I assert small.txt is gone and exactly one document exists. The earlier failing runs in that test all throw before reading files. big.bin is left in place rather than renamed. A repeat run should therefore report one error again and no success, so the size check keeps applying on every run and does not just mark the file once.

None of this touches the run or data helpers, and no existing assertion is weakened. The one rewritten check is the classification loop, which now covers every element instead of the first. The additional runs reuse the same settings each test already wrote, so no new configuration paths are needed.

@@ -20,6 +20,8 @@
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -73,6 +75,36 @@
 		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(f))));
 	}
 
+	/**
+	 * Checks the end state of a completed run over a single file: one document, one
+	 * classification under the same docId and an empty queue. Returns that docId so a test can
+	 * compare it with the docId the document had before a resumed run.
+	 */
+	private String assertArchivedOnceAndClassified() throws Exception {
+		List<Map<String, Object>> docs = readDms("documents");
+		assertEquals(1, docs.size());
+		String docId = (String) docs.get(0).get("docId");
+		List<Map<String, Object>> cls = readDms("classifications");
+		assertEquals(1, cls.size());
+		assertEquals(docId, cls.get(0).get("docId"));
+		assertTrue(readDms("queue").isEmpty());
+		return docId;
+	}
+
+	/**
+	 * Removes every interrupt, so a resumed run is not stopped again by one left from before.
+	 */
+	private void clearInterrupts() throws Exception {
+		writeDms("interrupts", Map.of());
+	}
+
+	/**
+	 * Removes the debug switch file, so the next run no longer fails on purpose.
+	 */
+	private void clearDebug() throws Exception {
+		Files.delete(serverDir.resolve("archiver/file_debug.properties"));
+	}
+
 	@Test
 	void archivesAndClassifiesEveryFileOfTheFolderAndItsSubfolders() throws Exception {
 		write(in().resolve("a.txt"), "A");
@@ -95,12 +127,25 @@
 		assertEquals(2, cls.size());
 		// Each classification's fileName attribute equals the name the classification was made
 		// with.
-		assertEquals(Map.of("fileName", cls.get(0).get("name")), cls.get(0).get("attributes"));
+		for (Map<String, Object> c : cls) {
+			assertEquals(Map.of("fileName", c.get("name")), c.get("attributes"));
+		}
+		// Every document is classified exactly once: the docIds of the classifications are the
+		// docIds of the documents.
+		Set<Object> docIds = docs.stream().map(d -> d.get("docId")).collect(Collectors.toSet());
+		assertEquals(2, docIds.size());
+		assertEquals(docIds, cls.stream().map(c -> c.get("docId")).collect(Collectors.toSet()));
 		assertFalse(Files.exists(in().resolve("a.txt")));
 		assertFalse(Files.exists(in().resolve("sub/b.txt")));
 		// DELETE removes the archived files but leaves the skipped one.
 		assertTrue(Files.exists(in().resolve("old.txt.error")));
 		assertTrue(readDms("queue").isEmpty());
+
+		// A second run over the same folder finds nothing new: the archived files are gone and the
+		// .error file is skipped again, so no document is added.
+		assertEquals(0L, run(false).getSuccessCount());
+		assertEquals(2, readDms("documents").size());
+		assertTrue(Files.exists(in().resolve("old.txt.error")));
 	}
 
 	@Test
@@ -119,6 +164,15 @@
 		// file in place.
 		assertTrue(readDms("documents").isEmpty());
 		assertTrue(readDms("queue").isEmpty());
+		assertTrue(Files.exists(in().resolve("x.txt")));
+
+		// The source is still there, so a second run copies it again. x.txt and x_1.txt are both
+		// taken, so the counter goes on to x_2.txt and neither earlier copy is overwritten.
+		run(false);
+		assertEquals("old", Files.readString(serverDir.resolve("scaninput/x.txt")));
+		assertEquals("new", Files.readString(serverDir.resolve("scaninput/x_1.txt")));
+		assertEquals("new", Files.readString(serverDir.resolve("scaninput/x_2.txt")));
+		assertTrue(readDms("documents").isEmpty());
 
 		// SCANINPUT requires its scan-input id
 		data("archiveProcess", "SCANINPUT", "actionAfterReading", "NONE");
@@ -138,6 +192,8 @@
 
 		assertEquals("B", Files.readString(serverDir.resolve("moved/sub/b.txt")));
 		assertFalse(Files.exists(in().resolve("sub/b.txt")));
+		// Only the mirrored subfolder is created in the move folder.
+		assertEquals(List.of("sub"), List.of(serverDir.resolve("moved").toFile().list()));
 
 		write(in().resolve("c.txt"), "C");
 		// MOVE_ERROR makes the move fail after archiving. The file still counts as a success, the
@@ -149,6 +205,16 @@
 		assertEquals(1L, result.getActionAfterArchiveErrorCount());
 		assertEquals(1L, result.getSuccessCount());
 		assertTrue(Files.exists(in().resolve("c.txt.error")));
+
+		// Without the switch, a later run skips the renamed file: nothing is archived or moved,
+		// and the two documents from b.txt and c.txt stay the only ones.
+		clearDebug();
+		result = run(false);
+		assertEquals(0L, result.getSuccessCount());
+		assertEquals(0L, result.getActionAfterArchiveErrorCount());
+		assertTrue(Files.exists(in().resolve("c.txt.error")));
+		assertFalse(Files.exists(serverDir.resolve("moved/c.txt")));
+		assertEquals(2, readDms("documents").size());
 	}
 
 	@Test
@@ -170,12 +236,22 @@
 
 		assertEquals(1L, result.getSuccessCount());
 		assertTrue(readDms("documents").isEmpty());
+		// Only Q1 is classified; the missing file of Q2 gets no classification.
+		assertEquals(1, readDms("classifications").size());
 		assertEquals("DOC-earlier", readDms("classifications").get(0).get("docId"));
 		// Both entries are gone: Q1 because it was completed, Q2 because its file is missing.
 		assertTrue(readDms("queue").isEmpty());
 		// DELETE still applies to the resumed file.
 		assertFalse(Files.exists(queued));
 		assertTrue(Files.exists(in().resolve("new.txt")));
+
+		// A full run then archives new.txt. queued.txt is not archived again, so there is exactly
+		// one document, while both files are now classified.
+		assertEquals(1L, run(false).getSuccessCount());
+		assertEquals(1, readDms("documents").size());
+		assertEquals(2, readDms("classifications").size());
+		assertTrue(readDms("queue").isEmpty());
+		assertFalse(Files.exists(in().resolve("new.txt")));
 	}
 
 	@Test
@@ -189,6 +265,14 @@
 
 		assertEquals(2L, run(false).getSuccessCount());
 		assertEquals(1, in().toFile().list().length);
+
+		// The batch limit defers the remaining file instead of losing it: the next run archives
+		// it, and a third run has nothing left to do.
+		assertEquals(1L, run(false).getSuccessCount());
+		assertEquals(0, in().toFile().list().length);
+		assertEquals(3, readDms("documents").size());
+		assertEquals(3, readDms("classifications").size());
+		assertEquals(0L, run(false).getSuccessCount());
 	}
 
 	@Test
@@ -201,6 +285,8 @@
 
 		assertThrows(LorleRoArchiverInterruptedException.class, () -> run(false));
 		assertTrue(readDms("documents").isEmpty());
+		assertTrue(Files.exists(in().resolve("a.txt")));
+		assertTrue(readDms("queue").isEmpty());
 
 		// an immediate interrupt stops after archiving and leaves the file queued
 		writeDms("interrupts", Map.of("file-1", "IMMEDIATE"));
@@ -208,8 +294,17 @@
 		// which is the state the queue test resumes from.
 		assertThrows(LorleRoArchiverInterruptedException.class, () -> run(false));
 		assertEquals(1, readDms("documents").size());
+		assertEquals(1, readDms("queue").size());
 		assertEquals("ARCHIVED", readDms("queue").get(0).get("state"));
 		assertTrue(readDms("classifications").isEmpty());
+
+		// With the interrupt cleared, processing the queue classifies the file under the docId it
+		// was archived with, without archiving it again, and DELETE then removes it.
+		String docId = (String) readDms("documents").get(0).get("docId");
+		clearInterrupts();
+		assertEquals(1L, run(true).getSuccessCount());
+		assertEquals(docId, assertArchivedOnceAndClassified());
+		assertFalse(Files.exists(in().resolve("a.txt")));
 	}
 
 	@Test
@@ -257,6 +352,14 @@
 		assertEquals(1L, result.getErrorCount());
 		assertEquals(1L, result.getSuccessCount());
 		assertTrue(Files.exists(in().resolve("big.bin")));
+		assertFalse(Files.exists(in().resolve("small.txt")));
+		assertEquals(1, readDms("documents").size());
+
+		// The oversized file is not marked, so every later run rejects it again.
+		result = run(false);
+		assertEquals(1L, result.getErrorCount());
+		assertEquals(0L, result.getSuccessCount());
+		assertTrue(Files.exists(in().resolve("big.bin")));
 
 		// A name made only of blanks counts as empty.
 		data("name", " ");
@@ -278,6 +381,14 @@
 		// ARCHIVED queue entry lets a later run classify the file without archiving it again.
 		assertEquals("File '" + in().toAbsolutePath() + "/a.txt' was archived (docId " + docId + ") but could not be classified.", e.getMessage());
 		assertEquals("FATAL", e.getSeverity());
+		assertEquals(1, readDms("queue").size());
 		assertEquals("ARCHIVED", readDms("queue").get(0).get("state"));
+
+		// Without the switch, processing the queue classifies the file under the same docId; it is
+		// not archived a second time, and DELETE then removes it.
+		clearDebug();
+		assertEquals(1L, run(true).getSuccessCount());
+		assertEquals(docId, assertArchivedOnceAndClassified());
+		assertFalse(Files.exists(in().resolve("a.txt")));
 	}
 }
